The adapter only works for implementations that Gson serializes to a JSON object. If an interface-typed field holds an enum constant, a boxed number or string, or anything else that Gson writes as a primitive or an array, writing it fails with an unchecked exception instead of producing JSON. Enum singletons are a natural way to implement small strategy interfaces such as policies, so this is a real limit. Such values should round-trip with their runtime type, including enum constants that have their own body. Values that already serialize to an object must be written and read exactly as they are today.

Today `serialize` takes the runtime class from `object.getClass()`, asks the context to serialize the value as that class, and immediately calls `getAsJsonObject()` on the result before adding the class name under "@type". The comment above that line already admits the gap: a primitive or an array fails at `getAsJsonObject`. Gson writes an enum constant as a JSON string, so an implementation of an interface that happens to be an enum never gets as far as the "@type" line. The call throws an `IllegalStateException`, and nothing is written at all.

There is a second, quieter problem with enums. An enum constant that declares its own body is an instance of an anonymous subclass, so `object.getClass()` gives a name like `Policy$1` rather than `Policy`. Recording that name would mean loading the anonymous class on read and asking Gson to build it. That is not the class Gson's enum handling expects, and older Gson versions do not map it back to the enum. The class to record for any enum constant is `getDeclaringClass()`.

The stored format for object-shaped values must not move, because saved tickets depend on it. So I keep the flat form, the value's own fields plus "@type", for every value whose serialized form is a JSON object. For anything else I write a small wrapper object holding "@type" and the serialized value under "@value". Values that currently throw get a representation, and every value that works today produces the same JSON, with "@type" still appended after the fields.

I considered always wrapping the payload, which would make reading simpler. That would change every existing record and break reading of data that is already stored, so it is out. I also considered special-casing enums only. Boxed values and strings can implement interfaces too, for example `Integer` as `Comparable`, and the wrapper handles all non-object results with one rule, so I do not need a separate path for each kind.

On the read side, `deserialize` loads the class named by "@type" as before and keeps the `type.equals(implClass)` refusal. It then decides what to hand to the context. If the object has "@value" and exactly two entries, it is a wrapper, and the element under "@value" is decoded as the class. Otherwise the whole object is decoded as today. I check the entry count as well as the key so that an object-shaped implementation that maps one of its own fields to "@value" through a serialized-name annotation is still read as fields. Such an object would have the name, that field, and normally other fields too. The residual ambiguity needs a class with only a single field mapped to the odd name "@value", which I accept. I use `entrySet().size()` rather than a size method so the code does not depend on a newer Gson.

I give the two property names constants, `TYPE_PROPERTY` and `VALUE_PROPERTY`, so writer and reader cannot drift apart. I also build the missing-attribute message from the constant. The text stays exactly "with missing @type attribute". In `serialize` I now write `implClass.getName()` instead of `object.getClass().getName()`. For non-enum values these are the same class, so existing output does not change. Since `implClass` is also the class passed to `context.serialize` and compared against `type`, the refusal for a call made with the concrete type now compares against the enum class for enum constants, which is the right class to compare.

Two examples. First, a hypothetical enum `x.Policy` with constant `ALWAYS` implementing `ExpirationPolicy`. Under the present lines the context returns the primitive "ALWAYS" and `getAsJsonObject` throws. Under the new lines the output is {"@type":"x.Policy","@value":"ALWAYS"}. On read, `x.Policy` is loaded, the object has two entries including "@value", and the string "ALWAYS" is decoded as `x.Policy`, giving back the constant. If `ALWAYS` had a body, its class would be `x.Policy$1`, but the recorded name would still be `x.Policy`. Second, a class `x.Impl` with one field `name` set to "a" gives {"name":"a","@type":"x.Impl"} both before and after the change. On read it has no "@value", so the whole object is decoded as `x.Impl` exactly as now.

Edge cases are few. If a custom adapter for the implementation ever returns `JsonNull`, the wrapper stores "@value" as null, `has` still reports the key, and decoding the null yields null. A JSON null for the whole field is still handled by the first branch of `deserialize`. The constructor is untouched. It still rejects non-interfaces with `IllegalArgumentException`, which is presumably what the test constructing the adapter with `ServiceTicketImpl` relies on. The registrations for `Authentication`, `Principal`, `ExpirationPolicy` and `Service` keep working unchanged. The file header and the comment in `serialize` describe only the object case today, so both need rewording to mention the wrapper and the enum class.

A test should pin down several things. An object-shaped implementation must still produce its fields plus "@type" with no "@value". An enum implementation must round-trip to the identical constant. An enum constant with a body must record the enum's name and come back as that constant. A wrapper must be recognised only when "@value" is one of exactly two entries. JSON without "@type" must still fail with the same message.

@@ -1,9 +1,12 @@
 /*
  * Lets Gson write and read fields declared as an interface by recording their runtime class. On
  * write, the value is serialized as its own class and that class name is added to the resulting
- * object under "@type". On read, the name is loaded through the given class loader and the JSON is
- * decoded as that class. For example, a Principal whose class is x.Impl is written as its fields
- * plus "@type":"x.Impl" and read back as an x.Impl.
+ * object under "@type". A value that does not serialize to a JSON object, such as an enum constant,
+ * is instead written as an object holding "@type" and the serialized value under "@value"; enum
+ * constants record their enum class rather than the class of a constant body. On read, the name is
+ * loaded through the given class loader and the JSON (or the "@value" of a wrapper) is decoded as
+ * that class. For example, a Principal whose class is x.Impl is written as its fields plus
+ * "@type":"x.Impl" and read back as an x.Impl.
  */
 package edu.asu.cas.riak;
 
@@ -26,6 +29,12 @@
 
     protected final Class<C> interfaceClass;
 
+    /** Property that carries the runtime class name. */
+    protected static final String TYPE_PROPERTY = "@type";
+
+    /** Property that carries the serialized value when it is not itself a JSON object. */
+    protected static final String VALUE_PROPERTY = "@value";
+
     public TypePreservingAdapter(ClassLoader classLoader, Class<C> interfaceClass) {
         this.classLoader = classLoader;
         // Only interfaces are accepted, because the adapter hands off to the concrete class, which
@@ -39,18 +48,30 @@
     @Override
     public JsonElement serialize(C object, Type type, JsonSerializationContext context) {
         Class<?> implClass = object.getClass();    // Only the instance knows if its class implements C
+        if (object instanceof Enum) {
+            // A constant with a body is an anonymous subclass; record the enum itself so the
+            // name can be read back as the enum.
+            implClass = ((Enum<?>) object).getDeclaringClass();
+        }
         // The hand-off to the runtime class differs from the declared type only when that type is
         // the interface, so a call made for the concrete class itself is refused.
         if (type.equals(implClass)) {
             throw new IllegalArgumentException("cannot serialize " + type.toString() + " with this type adapter");
         }
 
-        JsonObject jsonObject = context.serialize(object, implClass)   // Serialize as the impl class, then record it in @type
-                                       .getAsJsonObject();
-        // The name is added to the serialized fields, so the value must serialize to a JSON
-        // object; a primitive or array would fail at getAsJsonObject.
-        jsonObject.addProperty("@type", object.getClass().getName());
-        return jsonObject;
+        JsonElement element = context.serialize(object, implClass);   // Serialize as the impl class, then record it in @type
+        // A JSON object gets the name added to its own fields. Anything else (an enum's name, a
+        // primitive, an array) is wrapped in an object holding the name and, under "@value",
+        // the serialized value.
+        if (element.isJsonObject()) {
+            JsonObject jsonObject = element.getAsJsonObject();
+            jsonObject.addProperty(TYPE_PROPERTY, implClass.getName());
+            return jsonObject;
+        }
+        JsonObject wrapper = new JsonObject();
+        wrapper.addProperty(TYPE_PROPERTY, implClass.getName());
+        wrapper.add(VALUE_PROPERTY, element);
+        return wrapper;
     }
 
     @Override
@@ -60,16 +81,22 @@
 
         } else {
             JsonObject object = json.getAsJsonObject();
-            if (object.has("@type")) {
+            if (object.has(TYPE_PROPERTY)) {
                 try {
                     // The class is loaded without running its static initializers, and only
                     // through the loader given to the constructor.
-                    Class<?> implClass = Class.forName(object.getAsJsonPrimitive("@type").getAsString(), false, classLoader);
+                    Class<?> implClass = Class.forName(object.getAsJsonPrimitive(TYPE_PROPERTY).getAsString(), false, classLoader);
                     if (type.equals(implClass)) {
                         throw new JsonParseException("cannot serialize " + type.toString() + " with this type adapter");
                     }
 
-                    return context.deserialize(json, implClass);
+                    // A wrapper written for a value that is not a JSON object holds only the name
+                    // and the value; anything else is the value's own fields plus the name.
+                    JsonElement payload = json;
+                    if (object.has(VALUE_PROPERTY) && object.entrySet().size() == 2) {
+                        payload = object.get(VALUE_PROPERTY);
+                    }
+                    return context.deserialize(payload, implClass);
                 } catch (JsonParseException e) {
                     throw e;
                 } catch (Throwable t) {
@@ -79,7 +106,7 @@
                 // JSON without @type cannot be decoded, because the interface alone gives Gson no
                 // class to build.
                 throw new JsonParseException("couldn't deserialize json object of type \"" + type.toString()
-                                             + "\" with missing @type attribute");
+                                             + "\" with missing " + TYPE_PROPERTY + " attribute");
             }
         }
     }
